DeferredAction chooses its behaviour from an integer kind, but any kind it does not recognise falls into the branch that runs the background update check. A wrong kind number therefore either runs the update check where nobody asked for it or fails later with a ClassCastException, far from the code that built the action. The same late failure happens when the slots passed in do not match the kind. An unknown kind, or a slot of the wrong type, should be rejected as soon as the action is built, with a message naming the kind and the slot.

The general constructor stores an int kind and three untyped slots. Each case in invoke casts those slots to what it expects. Kinds 0 through 4 each have their own case, but the update-check path is the `default` branch, not a numbered case. Whatever number is not 0 to 4 lands there. The only caller that wants that path is the update job, and it passes 5. So 5 works only because it is not one of the other numbers, and so would 6, 7 or -1.

That is a real bug in the dispatch, not just a style issue. Take `new DeferredAction(job, flag, params, 6)` with a StoreUpdateJob as the first argument. Today it silently runs `checkAndNotifyUpdates` and posts the BackgroundTask as if it were kind 5. With anything else in the first slot, the `(StoreUpdateJob) activity` cast throws only when the thread finally calls invoke. The doc comment on the general constructor admits this: a mismatch between kind and arguments only shows up as a ClassCastException when the callback runs. For the UI kinds, "when the callback runs" means inside a click handler or install callback, long after the call site is gone from the stack.

The fix has two parts. First, the update-check path becomes an explicit `case 5`, and the `default` branch of invoke throws IllegalStateException naming the kind. Second, the general constructor checks the kind and the slot types up front and throws IllegalArgumentException for an unknown kind or a mismatched slot. I considered only making `default` throw in invoke. That still reports the error at callback time. Validating in the constructor moves the failure to the call that got it wrong, which is the point. The throw in invoke stays as a backstop, since kind is a public final field and the switch needs a terminating branch anyway.

The per-kind checks mirror exactly the casts that invoke already performs. Kinds 0 and 1 expect a MobileStoreActivity and a CancelableConnection, with a StoreApp or AccessToken as state. Kind 2 expects two Function1 and a StoreApp. Kind 3 expects a Function2, a MobileProduct and a String. Kind 4 expects a Function1, a List and a MutableValue. Kind 5 expects a StoreUpdateJob, an AtomicBoolean and JobParameters.

A small static helper does each check. It passes when the value is null or an instance of the expected class. That matches Java cast semantics, where casting null never fails. Any argument that survives the casts today also survives the check, so no caller that works now starts throwing. The dedicated kind-1 constructor is already typed and needs no check.

As for the callers: DownloadTask builds kind 0 with the activity, connection and item. FilterListContent, ReleaseInfoSheet and ScreenContent2 build kinds 4, 2 and 3. StoreUpdateJob builds kind 5 with itself, the flag and the job parameters. All of those use kinds that stay valid, and their arguments already satisfy the casts, so they behave as before.

A second example shows the benefit. Suppose ScreenContent2's arguments were built with kind 2 instead of 3, i.e. `new DeferredAction(onRetry, product, text, 2)`. Today that is only discovered when the retry callback fires and `(Function1) activity` throws, because onRetry is a Function2. With the new constructor it throws immediately: the message says kind 2 expects activity of type kotlin.jvm.functions.Function1 and names onRetry's actual class. The file header and the constructor comment both describe the old behaviour, so both need rewording: kind 5, not "the default kind", runs the update check, and mismatches are now caught at construction.

Tests should cover several cases. Every kind 0 to 5 must construct with correctly typed slots and with null slots. Kind 6 and -1 must be rejected with IllegalArgumentException. A wrong slot type must produce a message naming the slot and both class names. Kind 5 must still call the update check and post the BackgroundTask, and the kind-1 constructor must still return a Boolean from invoke.

@@ -2,7 +2,8 @@
  * Packs one of several deferred steps into a no-argument callback chosen by kind, with three
  * untyped slots whose real types depend on that kind. Most kinds forward to callbacks or post
  * follow-up work to the UI or main thread. Kind 1 instead answers whether a running download
- * should stop, and the default kind runs the update check for a background job.
+ * should stop, and kind 5 runs the update check for a background job. Any other kind, or a slot
+ * whose type does not match its kind, is rejected when the action is built.
  */
 package app.store.ui2;
 
@@ -42,10 +43,41 @@
     }
 
     /**
-     * Each kind casts the slots to different types in invoke, so a mismatch between kind and
-     * arguments only shows up as a ClassCastException when the callback runs.
+     * Each kind casts the slots to different types in invoke, so the slots are checked against
+     * those types here and an unknown kind or a mismatched slot throws IllegalArgumentException
+     * at construction instead of a ClassCastException when the callback runs.
      */
     public DeferredAction(Object activity, Object target, Object state, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireSlot("activity", activity, MobileStoreActivity.class, kind);
+                requireSlot("target", target, CancelableConnection.class, kind);
+                requireSlot("state", state, kind == 0 ? StoreApp.class : AccessToken.class, kind);
+                break;
+            case 2:
+                requireSlot("activity", activity, Function1.class, kind);
+                requireSlot("target", target, Function1.class, kind);
+                requireSlot("state", state, StoreApp.class, kind);
+                break;
+            case 3:
+                requireSlot("activity", activity, Function2.class, kind);
+                requireSlot("target", target, MobileProduct.class, kind);
+                requireSlot("state", state, String.class, kind);
+                break;
+            case 4:
+                requireSlot("activity", activity, Function1.class, kind);
+                requireSlot("target", target, List.class, kind);
+                requireSlot("state", state, MutableValue.class, kind);
+                break;
+            case 5:
+                requireSlot("activity", activity, StoreUpdateJob.class, kind);
+                requireSlot("target", target, AtomicBoolean.class, kind);
+                requireSlot("state", state, JobParameters.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.target = target;
@@ -89,7 +121,7 @@
                 ((Function1) activity).invoke((List) target);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Context job = (StoreUpdateJob) activity;
                 AtomicBoolean updates = (AtomicBoolean) target;
                 try {
@@ -108,6 +140,16 @@
                 handler.post(new BackgroundTask(job, updates, parameters, 0));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
+        }
+    }
+
+    // Mirrors the casts in invoke: null passes, as a cast of null does.
+    private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
